The rewarded ad wrapper repeats itself in ways that make it harder to maintain. Nearly every listener callback spells out the same log prefix and network name, the SDK class is written with its full package path in more than one place, and the readiness check asks the SDK once for the log message and again for the result. Please remove this repetition so that each of these is stated once and the logged readiness always matches the returned one. Log tags and texts, callback behaviour, return values and the public interface must stay exactly as they are.

The repetition in this wrapper is of three kinds. The most visible is in the listener that createAd attaches. Seven callbacks, from onAdClicked to onUserRewarded, log a message of exactly the same shape: the prefix RewardedAd, a vertical bar, the callback name, a colon and ad?.networkName. Only the callback name differs, so the part that matters is buried in text that has to be copied correctly each time.

The messages of createAd, onAdDisplayFailed, onAdLoadFailed, isAdReady and loadSelfAd share the prefix but not the rest. createAd appends the unit id, the two failure callbacks append an error message, isAdReady appends the readiness value, and loadSelfAd logs only a fixed word. This tells me that there are really two things to factor out: the tag with its prefix, and the narrower pattern of an event name followed by the network name.

I therefore want two small private overloads called logRewardedEvent. The first takes a string and passes TAG and the prefixed string to Log.d. The second takes an event name and a nullable MaxAd, builds the name, colon and network name, and delegates to the first. A single function with an optional ad would be shorter, but it could not tell an omitted ad from an SDK callback that delivers null. Today a null ad prints the word null after the colon, and that has to remain.

A concrete case shows that the text survives. If onAdClicked receives an ad whose networkName is NetworkA, the present line logs RewardedAd|onAdClicked:NetworkA. Under the new code the second overload produces onAdClicked:NetworkA and the first puts RewardedAd| in front of it, so the message is identical. With a null ad, both versions log RewardedAd|onAdClicked:null. The tag is TAG in both cases, so a log filter on it keeps working.

The failure callbacks should use the plain overload. onAdDisplayFailed writes MaxAd: before the network name and MaxError: before the error message, while onAdLoadFailed has an ad unit id instead of an ad. Forcing them into the event-and-ad pattern would either change their text or require extra parameters that serve one caller each. Passing the full remainder of the message keeps them readable and still removes the repeated tag and prefix. It also lets the onAdDisplayFailed call shrink from four lines to one.

The second kind of repetition is the qualified name com.applovin.mediation.ads.MaxRewardedAd, which appears in the type of the maxRewardedAd field and again in the getInstance call. A plain import would collide with this wrapper, because BaseAdWrapper constructs it as MaxRewardedAd() for AdType.MAX_REWARD, so the wrapper's own name must stay. An import alias, SdkRewardedAd, avoids the clash and says which of the two classes is meant. The field is private, so the alias does not reach any caller, and it names the same class as before.

The third kind is in isAdReady, which reads maxRewardedAd?.isReady inside the log message and then reads it again for the return value. Besides being redundant, the two reads could in principle disagree if the SDK's state changes between them, and then the log would contradict the result. Reading the property into a local value first and using that value for both purposes removes the possibility. This does not store readiness between calls, since every call to isAdReady still asks the SDK afresh.

The null case of isAdReady needs care. Before an instance exists, the present code logs isAdReady=null after the prefix and returns false. If I applied the elvis operator while assigning the local value, the log would say false and the text would change. I therefore keep the local value nullable, log it as it is, and apply ?: false only in the return. With an instance that reports true, the message ends in isAdReady=true and the method returns true, as it does now.

The order of work inside the callbacks stays as it is. Each one logs first and then calls its AdCallback method, except the two video callbacks, which only log, and onAdLoaded still sets isAdFill after logging and before onAdFilled. loadSelfAd likewise logs before it clears the flag and calls loadAd. Any message elsewhere in the class that starts with a different prefix should be left alone, because moving it to the helper would alter its text. I should also check that BaseAdWrapper does not already declare a logRewardedEvent, although that is unlikely.

A test should pin down the observable text and results. It should drive the listener with both a named ad and a null ad, and compare the complete tag and message for one of the seven uniform callbacks and for both failure callbacks. It should also call isAdReady before createAd, expecting false and a message ending in null, and then with a ready SDK instance, expecting true and exactly one read of isReady. That last check is the only one that distinguishes the new code from the present code.

@@ -21,51 +21,49 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
+import com.applovin.mediation.ads.MaxRewardedAd as SdkRewardedAd
 
 class MaxRewardedAd : BaseAdWrapper() {
     val TAG = "MaxRewardedAd"
     val type = AdType.MAX_REWARD
     val source = AdNetwork.MAX
-    private var maxRewardedAd: com.applovin.mediation.ads.MaxRewardedAd? = null
+    private var maxRewardedAd: SdkRewardedAd? = null
     /**
      * Set true only by onAdLoaded and cleared only by loadSelfAd.
      */
     private var isAdFill: Boolean = false
 
     override fun createAd(activity: Activity, unitId: String, callback: AdCallback) {
-        Log.d(TAG, "RewardedAd|createAd-unit=${unitId}")
-        maxRewardedAd = com.applovin.mediation.ads.MaxRewardedAd.getInstance(unitId, activity)
+        logRewardedEvent("createAd-unit=${unitId}")
+        maxRewardedAd = SdkRewardedAd.getInstance(unitId, activity)
         maxRewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onAdClicked(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onAdClicked:${ad?.networkName}")
+                logRewardedEvent("onAdClicked", ad)
                 callback.onAdClicked()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                Log.d(
-                    TAG,
-                    "RewardedAd|onAdDisplayFailed|MaxAd:${ad?.networkName} MaxError:${error?.message}"
-                )
+                logRewardedEvent("onAdDisplayFailed|MaxAd:${ad?.networkName} MaxError:${error?.message}")
                 callback.onAdShowError()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onAdDisplayed:${ad?.networkName}")
+                logRewardedEvent("onAdDisplayed", ad)
                 callback.onAdImpression()
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onAdHidden:${ad?.networkName}")
+                logRewardedEvent("onAdHidden", ad)
                 callback.onAdClosed()
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                Log.d(TAG, "RewardedAd|onAdLoadFailed|adUnitId:$adUnitId MaxError:${error?.message}")
+                logRewardedEvent("onAdLoadFailed|adUnitId:$adUnitId MaxError:${error?.message}")
                 callback.onAdLoadFailed()
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onAdLoaded:${ad?.networkName}")
+                logRewardedEvent("onAdLoaded", ad)
                 // Set before callback.onAdFilled() so isAdLoad already reads true inside that
                 // callback.
                 isAdFill = true
@@ -74,19 +72,34 @@
 
             // Video start and completion are only logged and reach no callback.
             override fun onRewardedVideoCompleted(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onRewardedVideoCompleted:${ad?.networkName}")
+                logRewardedEvent("onRewardedVideoCompleted", ad)
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd?) {
-                Log.d(TAG, "RewardedAd|onRewardedVideoStarted:${ad?.networkName}")
+                logRewardedEvent("onRewardedVideoStarted", ad)
             }
 
             // The reward is signalled to callers through onAdComplete.
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                Log.d(TAG, "RewardedAd|onUserRewarded:${ad?.networkName}")
+                logRewardedEvent("onUserRewarded", ad)
                 callback.onAdComplete()
             }
         })
+    }
+
+    /**
+     * Logs [event] behind the prefix that the rewarded ad messages share.
+     */
+    private fun logRewardedEvent(event: String) {
+        Log.d(TAG, "RewardedAd|$event")
+    }
+
+    /**
+     * Logs a listener event followed by the network name of [ad], or by "null" when the SDK
+     * passes no ad.
+     */
+    private fun logRewardedEvent(event: String, ad: MaxAd?) {
+        logRewardedEvent("$event:${ad?.networkName}")
     }
 
     override fun destroyAd() {
@@ -113,13 +126,15 @@
     }
 
     override fun isAdReady(): Boolean {
-        Log.d(TAG, "RewardedAd|isAdReady=${maxRewardedAd?.isReady}")
+        // Read once, so that the logged value and the returned one cannot differ.
+        val ready = maxRewardedAd?.isReady
+        logRewardedEvent("isAdReady=$ready")
         // With no instance yet, for example before createAd, the ad counts as not ready.
-        return maxRewardedAd?.isReady ?: false
+        return ready ?: false
     }
 
     override fun loadSelfAd() {
-        Log.d(TAG, "RewardedAd|loadAd")
+        logRewardedEvent("loadAd")
         // Clearing before loadAd keeps isAdLoad false while the load is pending and after it
         // fails.
         isAdFill = false
